The filter and sort dialogs on the apps monitoring screen open as plain lists that give no hint of what is currently applied. Someone who filtered the apps earlier cannot tell from the dialog which permission is in force, or whether any is, and the sort dialog is equally silent. Both dialogs should open with the current choice marked, including the "all" row when no filter is set and the matching row when the sort order is one the dialog does not list itself. One tap should still apply the choice and close the dialog.

Both dialogs are built the same way today: an array of names goes to setItems, and the callback writes the chosen value to the view model and calls publish. Nothing in either branch reads viewModel.filter or viewModel.sort before the dialog appears. The state needed to show the current choice is already within reach, since the callbacks assign those very fields, but the dialog never consults it. So every opening looks identical, whatever was picked before.

A single-choice list is the natural fit. The dialog builder already in use offers setSingleChoiceItems, which takes the same names, the index of the row to mark and the same kind of listener. The alternative would be to decorate the label of the current row, say with a tick in the text, but that mixes state into strings and gives accessibility services nothing better than a stray character. A marked row is what the platform provides for exactly this case, and it only needs an index from each branch.

For the filter, row 0 is "all" and the filters follow, shifted by one. The marked row therefore starts at 0 and moves to i + 1 when filters[i] is the one the view model holds. A null filter matches no element, so "all" stays marked, which agrees with the callback writing null for choice 0. Suppose the view model holds filters[2]. At present the dialog opens with nothing marked; with the new lines, row 3 is marked, and tapping row 3 maps back to filters[2]. The comparison is by identity, which suits the constants that values() returns.

Sorting has one wrinkle. The dialog offers six orders, and SIZE and TIME are not among them, although the existing comment says publish treats them like SIZE_MIN and TIME_MIN. A direct search of the array would find no row for either, and the dialog would open unmarked while the list is plainly in a definite order. The view model can probably hold one of these two, otherwise the comment would have little reason to mention them. So I translate the held value into the offered one first, in a small helper of its own.

With that, a held sort of SIZE marks row 2, where SIZE_MIN sits, and TIME marks row 4, where TIME_MIN sits. An ordinary value such as NAME_Z passes through untouched and marks row 1. Under the present lines all three open the same unmarked list. The translation is only for display: opening the dialog and dismissing it leaves viewModel.sort as it was, and only a tap writes to it. I start the index at -1 for the sort, because there is no row that means "none of these"; should some other value ever turn up, no row is marked, which is better than marking a wrong one.

Switching list types has a side effect that is easy to miss. A dialog made with setItems closes itself after a tap, while a single-choice list stays open and waits for a button. Left alone, that would turn one tap into two steps. I call dismiss explicitly after the choice has been handed over, so the value is still written and publish still runs first, and the dialog closes afterwards. I also considered a confirm button, but it would slow down a choice that is trivially reversible.

Since both branches now need the same builder call and the same closing rule, I put them in one private method that takes the names, the marked row and the listener. The listener parameter is DialogInterface.OnClickListener, the type these lambdas already have in setItems. A consumer type from java.util.function would read a little lighter, but it could raise a question about the minimum platform level for no gain. Each branch keeps what is its own: building the names, finding the row and writing the field.

Tapping the row that is already marked still writes the value and calls publish, just as picking the same entry does now. I could skip that work when the row is unchanged, but it would alter when the list is redrawn, and for SIZE it would quietly keep the unlisted value after the user has chosen SIZE_MIN. Nothing changes for the fragment, which creates four of these listeners with kinds 0 to 3 and attaches them to its buttons; the constructor and the meaning of each kind stay put.

A test should pin the marked rows: 0 for a null filter, i + 1 for each filter, and for sorting each offered order at its own index, plus SIZE at 2 and TIME at 4. It should also check that a tap updates the view model and leaves the dialog closed, because a forgotten dismiss is the likeliest regression here. Finally, opening and cancelling the sort dialog with SIZE held should leave SIZE in place, which guards against the display translation leaking into the state.

@@ -5,6 +5,7 @@
  */
 package appsmonitoring;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,8 @@
 
 /**
  * Buttons of the apps monitoring screen: 0 loads the apps again, 1 filters them by a granted
- * permission (or shows all), 2 picks the sort order, 3 goes back.
+ * permission (or shows all), 2 picks the sort order, 3 goes back. The dialogs of 1 and 2 open with
+ * the current choice marked.
  */
 public final class MonitoringClickListener implements View.OnClickListener {
     public final AppsMonitoringFragment fragment;
@@ -49,31 +51,37 @@
                 // filters[2], and choice 0 clears the filter.
                 String[] names = new String[filters.length + 1];
                 names[0] = fragment.getString(R.string.filter_all);
+                // "All" stays marked when no filter is set.
+                int checked = 0;
                 for (int i = 0; i < filters.length; i++) {
                     names[i + 1] = filters[i].name();
+                    if (filters[i] == viewModel.filter) {
+                        checked = i + 1;
+                    }
                 }
-                new AlertDialog.Builder(fragment.requireContext())
-                        .setItems(names, (dialog, which) -> {
-                            viewModel.filter = which == 0 ? null : filters[which - 1];
-                            viewModel.publish();
-                        })
-                        .show();
+                showChoices(names, checked, (dialog, which) -> {
+                    viewModel.filter = which == 0 ? null : filters[which - 1];
+                    viewModel.publish();
+                });
                 return;
             }
             case 2: {
-                // SIZE and TIME are not offered, and publish sorts them like SIZE_MIN and
-                // TIME_MIN. The chosen index reads this array directly.
+                // SIZE and TIME are not offered; offeredOrder finds the row that stands for them.
+                // The chosen index reads this array directly.
                 AppsSort[] orders = {AppsSort.NAME_A, AppsSort.NAME_Z, AppsSort.SIZE_MIN, AppsSort.SIZE_MAX, AppsSort.TIME_MIN, AppsSort.TIME_MAX};
                 String[] names = new String[orders.length];
+                AppsSort current = offeredOrder(viewModel.sort);
+                int checked = -1;
                 for (int i = 0; i < orders.length; i++) {
                     names[i] = fragment.getString(UtilsKt.appsSortLabelRes(orders[i]));
+                    if (orders[i] == current) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(fragment.requireContext())
-                        .setItems(names, (dialog, which) -> {
-                            viewModel.sort = orders[which];
-                            viewModel.publish();
-                        })
-                        .show();
+                showChoices(names, checked, (dialog, which) -> {
+                    viewModel.sort = orders[which];
+                    viewModel.publish();
+                });
                 return;
             }
             default:
@@ -81,4 +89,26 @@
                 FragmentKt.findNavController(fragment).popBackStack();
         }
     }
+
+    /** Lists the names with row checked marked (-1 marks none); one tap chooses and closes. */
+    private void showChoices(String[] names, int checked, DialogInterface.OnClickListener onChosen) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    onChosen.onClick(dialog, which);
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** The order in the sort dialog that publish treats the same as the given one. */
+    private static AppsSort offeredOrder(AppsSort sort) {
+        if (sort == AppsSort.SIZE) {
+            return AppsSort.SIZE_MIN;
+        }
+        if (sort == AppsSort.TIME) {
+            return AppsSort.TIME_MIN;
+        }
+        return sort;
+    }
 }
